The product-detail bean repeats every JSON key in an annotation even when the key is identical to the field name. Only two fields, the activity and product-set lists, actually map a key to a different name, and they are lost among twenty copies of the obvious. The declarations are also inconsistent: some fields are annotated and some are not, one field sits below `toString`, and the picture type needlessly keeps a reference to its enclosing bean. The mapping should state only what differs from Gson's defaults. Every key must land exactly where it lands today.

Today the bean gives almost every public field a `@SerializedName` whose value is exactly the field's own name: `goodsId`, `priceId`, `storeName`, and so on down to `isUp`, `pictureUrlList` and `webGoodsPictureList`. Gson's default naming already maps a field to the key of the same name. These annotations therefore change nothing at run time, but they still have to be read and kept in step. Only two annotations do real work: `activityList` fills `actList` and `productSetList` fills `productStandard`. Callers read those lists by their field names. The detail fragment takes `goodsDetail.actList`, and the cart listener passes `data.productStandard` on.

The inconsistency is visible in the file itself. `isFav` and `shareUrl` carry no annotation, and the header comment has to explain that they are filled "only under their own names", as if that were special. It is the same rule that applies to every other field. `shareUrl` is declared after `toString`, away from the other fields, so a reader scanning the field list misses it. The nested `GoodsPicture` class is non-static. Its comment admits that each picture keeps a reference to its enclosing bean, which nothing uses.

I want the declarations to say only what differs from the default. I will drop the redundant annotations and keep the two that rename keys, so those two stand out as the only exceptions. I will move `shareUrl` up beside `isFav` and make `GoodsPicture` a static nested class. The comments that describe the mapping need rewording so they stay true. The import of `SerializedName` stays, because the two renames still use it.

I considered the opposite way to make things consistent: add `@SerializedName` to `isFav`, `shareUrl` and the picture fields. That would remove the inconsistency by adding more duplication, and the two meaningful renames would stay hidden. Rewriting `toString` is also not part of this. It prints the same fields from the same variables whatever the annotations say, and the picture type is a separate concern.

One risk is name shrinking in a minified Android build. Without an annotation, Gson reads the key from the field's actual name, so a renamed field would silently stop filling. The bean probably has its names kept already: `isFav`, `shareUrl` and all four `GoodsPicture` fields are unannotated and are evidently expected to deserialize today, for example through the `imageUrl` read of the first web picture. So the change adds no new dependency on field names. I will still check that the keep rule covers the whole class and not a few members.

Field order matters only if something serializes this bean with Gson, because output follows declaration order. Removing annotations does not reorder anything. `shareUrl` is already the last declared field, and moving it directly below `isFav` keeps it last. `actList` and `productStandard` stay between `pictureUrlList` and `webGoodsPictureList`, as now. Any JSON produced from this bean keeps its keys and their order.

Making `GoodsPicture` static does not change its type name, `GoodsDetailBean.GoodsPicture`, or its public fields. Code that reads `webGoodsPictureList.get(0).imageUrl` compiles and behaves the same. Gson deserializes the static nested class through its implicit no-argument constructor. That is simpler than building an inner-class instance whose outer reference would be left unset. The one thing a static class rules out is `bean.new GoodsPicture()`. Nothing probably does that, since the instances come from the parser.

Take an example response with `"goodsId":"12"`, `"limitBuy":"0"`, `"isUp":"1"`, `"isFav":"1"`, `"shareUrl":"s"` and an `"activityList"` of one entry. Under the present lines `goodsId` is "12", `limitBuy` is "0", `isUp` is "1", `isFav` is "1", `shareUrl` is "s", and `actList` holds one entry. Under the new lines every one of these values is the same. The keys match the field names, and the `activityList` annotation still routes into `actList`. So the fragment still sees a limit of zero and an item that is up.

A second example is a response that sends the key `"actList"` instead of `"activityList"`. Today that key is ignored because the annotation names the field's key as `activityList`, and `actList` stays null. That remains true after the change, because the annotation stays. A response that omits `stock` leaves it null before and after, as the existing comment on the String-typed numbers says.

A test should deserialize a representative detail payload with Gson into this bean and assert each field. That covers the plain fields, the two renamed lists, `isFav`, `shareUrl`, and a `webGoodsPictureList` entry with `id`, `imageUrl1`, `imageUrl2` and `imageUrl`. The same payload should give identical values against the present class. A second assertion should pin that keys named `actList` or `productStandard` fill nothing. If the app has a release build variant, running the test against minified output would confirm the keep rules.

@@ -1,8 +1,8 @@
 /*
  * Holds one product-detail response mapped by Gson: identity and store fields, price and stock as
  * Strings, HTML blocks, and lists that reuse BannerBean for pictures and GoodsBean nested types
- * for activities and product sets. isFav and shareUrl carry no SerializedName, so Gson fills them
- * only under their own names.
+ * for activities and product sets. Every field is filled from the JSON key of the same name,
+ * except the two lists whose SerializedName points at a different key.
  */
 package com.garsator.yimi.app.b.bean;
 
@@ -12,60 +12,42 @@
 
 public class GoodsDetailBean {
 
-    @SerializedName("goodsId")
     public String goodsId;
-    @SerializedName("priceId")
     public String priceId;
-    @SerializedName("storeName")
     public String storeName;
-    @SerializedName("imageUrl")
     public String imageUrl;
-    @SerializedName("productHtml")
     public String productHtml;
-    @SerializedName("customerServiceHtml")
     public String customerServiceHtml;
     /**
      * limitBuy, stock and the price fields are Strings, so any numeric comparison has to parse
      * them, and a missing key leaves them null rather than 0.
      */
-    @SerializedName("limitBuy")
     public String limitBuy;
-    @SerializedName("stock")
     public String stock;
-    @SerializedName("releaseDate")
     public String releaseDate;
-    @SerializedName("sendDate")
     public String sendDate;
-    @SerializedName("name")
     public String name;
-    @SerializedName("goodsName")
     public String goodsName;
-    @SerializedName("setName")
     public String setName;
-    @SerializedName("money")
     public String money;
-    @SerializedName("bargainPrice")
     public String bargainPrice;
-    @SerializedName("setId")
     public String setId;
-    @SerializedName("storeId")
     public String storeId;
-    @SerializedName("isUp")
     public String isUp;
 
-    @SerializedName("pictureUrlList")
     public List<BannerBean> pictureUrlList;
     /**
-     * The key activityList lands in actList, and productSetList lands in productStandard.
+     * The only keys that differ from their field names: activityList lands in actList, and
+     * productSetList lands in productStandard.
      */
     @SerializedName("activityList")
     public List<GoodsBean.ActivityListBean> actList;
     @SerializedName("productSetList")
     public List<GoodsBean.ProductSetListBean> productStandard;
-    @SerializedName("webGoodsPictureList")
     public List<GoodsPicture> webGoodsPictureList;
 
     public String isFav;
+    public String shareUrl;
 
     @Override
     public String toString() {
@@ -96,13 +78,11 @@
                 '}';
     }
 
-    public String shareUrl;
-
     /**
-     * A non-static inner class, so each picture keeps a reference to its enclosing bean; it has no
-     * SerializedName, so its keys must be exactly id, imageUrl1, imageUrl2 and imageUrl.
+     * A static nested class, so a picture holds no reference to an enclosing bean; like the bean's
+     * own fields, its keys are exactly id, imageUrl1, imageUrl2 and imageUrl.
      */
-    public class GoodsPicture {
+    public static class GoodsPicture {
         public int id;
         public String imageUrl1;
         public String imageUrl2;
